The payment month filter is only partly checked. The reset test never looks at the date label before pressing reset, so it would pass even if the filter sheet ignored a saved month. The filter test picks only the first of May and never checks what is saved.

Please cover the month filter from end to end: a month saved before the screen opens, the first and last day of a month, a December pick, a cancelled date picker, a month combined with an asset type, and the full list returning after a reset. Keep every existing check.

The payment month reaches the search in three ways in these tests: through the month_long extra, through the date picker in the filter sheet, and through a screener already held in Settings. Each way has some coverage, but each leaves a gap where the screen could be wrong and the tests would still pass. I want to close those gaps without changing what the present checks demand.

The clearest weakness is in resetPutsTheDefaultFilterBack. It saves a bond screener with yieldFrom = 2.0 and a payment month in May 2025, and its comment says that both values fill the sheet. The yield field is compared with "2" before btn_default is pressed, but the date label is not read at that point. The label is only compared with R.string.any_date after the reset.

Suppose the sheet never showed a saved month at all. The label would then read any date both before and after the reset, and the present assertion on the label would pass. With the new assertion, the same faulty sheet fails before the reset, because the label should read "05/2025" there. The expected text follows from the format that the picker test already checks for May 2025.

The second gap is in paymentMonthFromTheFilterNarrowsTheSearch. It picks 1 May 2025, checks the label, saves, and waits for the May payers. It never looks at Settings.currentScreener.paymentMonth. A wrong value there would probably show up in the rows for May, but only as a wait that runs out, which says little about the cause. Reading the saved year and month directly gives a precise failure.

I compare only the year and the month of the saved value, not the whole timestamp. The present comment says that only the month and year matter, and I do not know which day or time of day the sheet puts into the value. Demanding an exact number of milliseconds would therefore fix a detail that the feature does not promise. For the pick in May, the check expects 2025 for Calendar.YEAR and Calendar.MAY for Calendar.MONTH.

The days at the edge of a month deserve their own cases, because this is where an error in date arithmetic or a time zone conversion would show. The present tests use the 15th for month_long and the 1st for the picker. For month_long I add the 1st and the 31st of May, and both must show "May 2025" and list mayPayers. A month range counted forward from the given day would be wrong for the 31st, yet it could still look right for a day in the middle of the month.

For the picker I use the 31st in both May and December. With 31 December 2025 the label has to be "12/2025", and the saved value has to fall in year 2025 and in Calendar.DECEMBER, which is 11 because Calendar counts months from zero. No present case covers December, so a value that slips into January of the next year would go unnoticed today. I do not assert any rows for December, since mayPayers only tells me who pays in May.

That case also saves the sheet twice on the same screen. The second pick has to replace the first, so it covers changing a month that is already set. I call settle between the two rounds so that replies to the first save do not overlap with the second round.

A saved month should also take effect without any visit to the sheet. I put a screener with only a May payment month into Settings, open the search, and wait for mayPayers. I then open the sheet, check the label, reset, save, and wait until the rows are back to seededCount. The present reset test stops at Settings and the labels, so it does not show that the list itself widens again.

Cancelling the picker needs a case as well. DatePickerDialog.updateDate moves the date shown in the dialog, and the negative button should discard that date. I start from a search with no month, so the label must still be R.string.any_date afterwards, and saving must leave paymentMonth null. Starting from a saved month would be stricter, but I would then have to assume that the negative button does not clear the date, and that still has to be checked in the sheet.

The last case combines the month with an asset type. It opens with the bond filter, waits for the three seeded bonds, and takes from them the names that are also in mayPayers. After May is picked and saved, the rows must be exactly those names, and the asset label must still say bonds. Deriving the expected names from the rows avoids a second fixed list that has to follow the seed data. The seed probably contains at least one bond that pays in May, and an assertTrue makes sure that the expected list is not empty, as the comparison would otherwise prove little.

These cases repeat the same steps, so I move them into small private helpers. One builds a timestamp from a year, a month and a day, which replaces the Calendar expression that two tests now spell out separately. One drives the picker and takes the button as a parameter, with BUTTON_POSITIVE as the default. One reads the date label, and one checks the saved month. The timestamp helper is a function and not a field, so the value is computed inside the test body, as it is now.

I considered one large parameterised test for all entry points, but the entry points differ in their setup and in what they show: month_long appears in the search box, while the sheet has a label. Separate tests keep the failure messages clear and fit the way the class is already written. For the same reason I leave the existing tests in place and only sharpen them.

Nothing outside the tests has to change, and all the imports that the new cases need are already used by the present lines. The existing assertions keep their expected values. The label comparison now goes through toString in every place, which compares the same characters. What I still have to check by running the tests is the behaviour that they newly state, above all that the last day of a month selects the same payers as the 15th.

@@ -75,17 +75,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
     }
 
+    /** A moment on the given day; month counts from zero, as the Calendar constants do. */
+    private fun dayMillis(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply { set(year, month, day) }.timeInMillis
+
+    /**
+     * Opens the date picker of the filter sheet, moves it to the given day and closes it with the
+     * given button. The sheet stays open.
+     */
+    private fun pickDate(sheet: View, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        sheet.findViewById<View>(R.id.btn_show_date).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun dateLabel(sheet: View) = sheet.findViewById<TextView>(R.id.txt_date).text.toString()
+
+    /** Compares the year and month only, since the day of a payment month has no meaning. */
+    private fun assertSavedMonth(year: Int, month: Int) {
+        val saved = Calendar.getInstance().apply { timeInMillis = Settings.currentScreener.paymentMonth!! }
+        assertEquals(year, saved.get(Calendar.YEAR))
+        assertEquals(month, saved.get(Calendar.MONTH))
+    }
+
     @Test
     fun firstQueryPrefersTheCompanyNameThenTheSearchTextThenTheMonth() {
         // company_name wins over search_txt when both are given.
         assertEquals("Thames", openSearch("company_name" to "Thames", "search_txt" to "Volga").searchBox.query.toString())
         assertEquals("Volga", openSearch("search_txt" to "Volga").searchBox.query.toString())
         // The calendar passes the 15th of the month; the label is shown, but only the month filters.
-        val may = Calendar.getInstance().apply { set(2025, Calendar.MAY, 15) }.timeInMillis
+        val may = dayMillis(2025, Calendar.MAY, 15)
         val a = openSearch("month_long" to may)
         // The query shows the month and year of month_long, not the day.
         assertEquals("May 2025", a.searchBox.query.toString())
         idleUntil({ a.rows.map { it.name } }) { a.rows.map { it.name }.sorted() == mayPayers }
+    }
+
+    @Test
+    fun theFirstAndLastDayStandForTheWholeMonth() {
+        for (day in listOf(1, 31)) {
+            val a = openSearch("month_long" to dayMillis(2025, Calendar.MAY, day))
+            assertEquals("May 2025", a.searchBox.query.toString())
+            // Neither end of the month may slip into the month next to it.
+            idleUntil({ a.rows.map { it.name } }) { a.rows.map { it.name }.sorted() == mayPayers }
+        }
     }
 
     @Test
@@ -114,7 +149,7 @@
 
     @Test
     fun resetPutsTheDefaultFilterBack() {
-        val may = Calendar.getInstance().apply { set(2025, Calendar.MAY, 15) }.timeInMillis
+        val may = dayMillis(2025, Calendar.MAY, 15)
         // A saved screener with a yield floor and a payment month fills the sheet, and reset must
         // clear both.
         Settings.currentScreener = Screener(AssetFilterType.BOND, ExchangeFilterType.RU, yieldFrom = 2.0, paymentMonth = may)
@@ -122,13 +157,15 @@
         val v = openFilter(a)
         // A yield of 2.0 is shown as 2, without the decimal part.
         assertEquals("2", v.findViewById<EditText>(R.id.yield_from).text.toString())
+        // The saved month has to be on show first, or the any-date check below would prove nothing.
+        assertEquals("05/2025", dateLabel(v))
         v.findViewById<View>(R.id.btn_default).performClick()
         // Reset writes the default screener to Settings immediately, before any save.
         assertEquals(Screener(AssetFilterType.All, ExchangeFilterType.All), Settings.currentScreener)
         assertEquals("", v.findViewById<EditText>(R.id.yield_from).text.toString())
         assertEquals(Formatter.incomeFilterType(AssetFilterType.All), v.findViewById<TextView>(R.id.tv_asset).text)
         // The date label goes back to any date.
-        assertEquals(a.getString(R.string.any_date), v.findViewById<TextView>(R.id.txt_date).text.toString())
+        assertEquals(a.getString(R.string.any_date), dateLabel(v))
         v.findViewById<View>(R.id.btn_save).performClick()
         // Saving after a reset keeps the payment month cleared.
         assertNull(Settings.currentScreener.paymentMonth)
@@ -227,17 +264,73 @@
         idleUntil({ a.rows.map { it.name } }) { a.rows.size == seededCount }
         settle()
         val v = openFilter(a)
-        v.findViewById<View>(R.id.btn_show_date).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The day picked is 1; only the month and year matter, as the label below shows.
-        picker.updateDate(2025, Calendar.MAY, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDate(v, 2025, Calendar.MAY, 1)
         // The sheet labels a picked month as a two-digit month, a slash and the year.
-        assertEquals("05/2025", v.findViewById<TextView>(R.id.txt_date).text)
-        v.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("05/2025", dateLabel(v))
+        v.findViewById<View>(R.id.btn_save).performClick()
+        assertSavedMonth(2025, Calendar.MAY)
         // Gives the same May payers as the month_long search.
         idleUntil({ a.rows.map { it.name } }) { a.rows.map { it.name }.sorted() == mayPayers }
+    }
+
+    @Test
+    fun pickingTheLastDayKeepsTheMonthAndYear() {
+        val a = openSearch()
+        // The second round replaces a month already saved, and its day is also the last of the year.
+        for ((month, label) in listOf(Calendar.MAY to "05/2025", Calendar.DECEMBER to "12/2025")) {
+            val v = openFilter(a)
+            pickDate(v, 2025, month, 31)
+            assertEquals(label, dateLabel(v))
+            v.findViewById<View>(R.id.btn_save).performClick()
+            assertSavedMonth(2025, month)
+            settle()
+        }
+    }
+
+    @Test
+    fun aSavedPaymentMonthFiltersUntilItIsReset() {
+        Settings.currentScreener = Screener(AssetFilterType.All, ExchangeFilterType.All,
+            paymentMonth = dayMillis(2025, Calendar.MAY, 15))
+        val a = openSearch()
+        // The saved month applies to the first query, before the sheet is ever opened.
+        idleUntil({ a.rows.map { it.name } }) { a.rows.map { it.name }.sorted() == mayPayers }
+        settle()
+        val v = openFilter(a)
+        assertEquals("05/2025", dateLabel(v))
+        v.findViewById<View>(R.id.btn_default).performClick()
+        v.findViewById<View>(R.id.btn_save).performClick()
+        // Without the month every seeded asset is listed again.
+        idleUntil({ a.rows.map { it.name } }) { a.rows.size == seededCount }
+    }
+
+    @Test
+    fun cancellingTheDatePickerSetsNoMonth() {
+        val a = openSearch()
+        val v = openFilter(a)
+        pickDate(v, 2025, Calendar.MAY, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(a.getString(R.string.any_date), dateLabel(v))
+        v.findViewById<View>(R.id.btn_save).performClick()
+        assertNull(Settings.currentScreener.paymentMonth)
+        settle()
+        idleUntil({ a.rows.map { it.name } }) { a.rows.size == seededCount }
+    }
+
+    @Test
+    fun paymentMonthNarrowsWithinTheAssetType() {
+        Settings.currentScreener = Screener(AssetFilterType.BOND, ExchangeFilterType.All)
+        val a = openSearch()
+        idleUntil({ a.rows.map { it.name } }) { a.rows.size == 3 }
+        settle()
+        val mayBonds = a.rows.map { it.name }.filter { it in mayPayers }.sorted()
+        // With no bond among the May payers the comparison below would prove little.
+        assertTrue(mayBonds.isNotEmpty())
+        val v = openFilter(a)
+        pickDate(v, 2025, Calendar.MAY, 1)
+        // Picking a month leaves the asset type as it was.
+        assertEquals(Formatter.incomeFilterType(AssetFilterType.BOND), v.findViewById<TextView>(R.id.tv_asset).text)
+        v.findViewById<View>(R.id.btn_save).performClick()
+        idleUntil({ a.rows.map { it.name } }) { a.rows.map { it.name }.sorted() == mayBonds }
     }
 
     @Test
